In the picture row of the chat table, onBind mixes several jobs: deciding whether the current user may see the row, collapsing or restoring it, styling the title, and opening the pictures. Visibility and height are set in two separate branches that must mirror each other, the text size call is written twice, and a local variable hides the bean parameter. Please restructure this so that each rule is stated once and can be read on its own. What users see and what a tap does must not change.

I start from what onBind does once it has a non-null bean. It reads userDisplays, sets a mutable show flag, and then takes one of two paths. The hidden path sets isVisible to false, sets the height to 0 and returns. The shown path sets isVisible to true, sets the height to itemHeight, and continues into the binding block, where the title and its click listener are set up. The behaviour is sound, but three separate concerns are told as one long sequence.

The weakest point is the pair of row states. A row holder is recycled, so every property that the hidden path changes must be put back by the shown path. Today that contract is held by two groups of statements, separated by a return and by comments explaining each half. If someone adds a third property to one group and forgets the other, a recycled row keeps stale state. That kind of mistake only shows up when a holder is reused.

The second awkward spot is the permission check. Inside the branch for a non-empty list, a local named bean holds AppCache.userInfo and shadows the parameter named bean, which is the table column. The code is correct because the shadowing ends with that branch, but a reader has to stop and work out which bean is meant. The show flag adds to this, because it starts as true and is only sometimes overwritten.

I want the permission rule to become a function from the column bean to a Boolean. A null or empty userDisplays returns true immediately. Otherwise the result is whether any entry has the current user's id and display equal to true. The early return removes the mutable flag, and reading the id through AppCache.userInfo?.userId removes the shadowing local. The comparison itself stays as it is, including the case without a cached user, where the id being compared is null and an entry with a null userId and display true would still match.

For the row state I want one function that takes the item view and a Boolean. It assigns isVisible from the Boolean and sets the height to itemHeight or 0 from the same Boolean. The two properties then cannot disagree, and any further property has one obvious place to go. The order of the two assignments matches both present branches. The parameter is a plain View, because nothing in this step needs the holder or the binding, and that is the only reason a new import is required.

With those two in place, onBind reads as a short summary: compute whether the row is shown, apply that state, and bind the title only if it is shown. The last condition matters, because the present code returns before it touches the title of a hidden row. I keep that, so a hidden row still gets no new text and no new click listener. The safe call on holder.binding also stays, so a holder without a binding is still collapsed or restored but has no title work done.

Two inputs make the equivalence concrete. Take one entry with userId 7 and display false, and let the current user be 7. Under the present lines show becomes false, the view is hidden, the height becomes 0 and the method returns. Under the new lines the check returns false, the same view is hidden with height 0, and the title is skipped. Now take an empty userDisplays on the same recycled holder. Today show stays true and the height goes back to itemHeight; in the new form the check returns true at once and the height is again itemHeight.

Inside the title block, the text size is chosen by an if and else whose bodies differ only in fontSizeBig versus fontSizeNormal. Selecting the size first and calling setTextSize once says the same thing with the unit written once. The comparison with true must stay, because big may be null, and null has to keep meaning the normal size. I leave the neighbouring color branch alone. Its fallback passes defaultTitleColors, which is nullable and comes from the view's textColors, so merging it with the other branch would mean converting between color types for little gain.

The click listener also carries two jobs: ignoring a second tap until more than 800 milliseconds have passed, and deciding what a valid tap does. I keep the time check where it is, next to the view that stores the last click time, and move the picture handling into its own function. That function receives the whole bean instead of a value captured at bind time, so bean.value is still read and split when the tap happens. An empty result still shows the failure toast and does not navigate. A non-empty list still calls RouteRegistry.getOrderRoutes() before building the same route with the same data key.

An alternative would be to lift the visibility logic into a shared base class or helper for table rows, since other row types probably have similar rules. I do not want that here. It would widen the change beyond this class, and whether those other rows really follow the same rule would still have to be checked. Private functions solve the readability problem here and leave a later extraction open, because the permission check would then depend only on the bean and AppCache.

Nothing outside needs to adapt. CommonTableCardAdapter constructs the provider with no arguments, and that still works because the constructor and the two overridden methods keep their signatures. What does need care is the header comment, which says that onBind uses the recorded height and title color. Once that work sits in the helpers, the comment should name them. The existing explanations of the list rule, the zero height and the recycled holder should move with the code they describe.

A test should pin the recycling case first: bind one holder to a bean that is hidden from the current user, then to a visible one, and check that both visibility and height are restored. It should also cover a null list, an entry for another user only, and a matching entry whose display is null, which must hide the row. For the title, big being null and big being true should give different sizes. For taps, an empty value should produce the toast without navigation, and two taps within 800 milliseconds should open the pictures only once.

@@ -2,8 +2,8 @@
  * Binds a table row that shows only a title; tapping the title opens a picture screen with the
  * comma-separated entries of the bean's value. Before binding, the row may be hidden from the
  * current user based on the bean's userDisplays list, and a hidden row collapses to zero height.
- * onCreate records the layout's root height and default title color. onBind uses them to restore a
- * recycled, collapsed row and to color a title whose bean has no usable color.
+ * onCreate records the layout's root height and default title color. setRowShown uses the height to
+ * restore a recycled, collapsed row, and bindTitle uses the color if the bean has no usable color.
  */
 package com.callevel.im.chat.adapter.table
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -51,32 +52,36 @@
         if (bean==null) {
             return
         }
+        val shown = isShownToCurrentUser(bean)
+        setRowShown(holder.itemView, shown)
+        if (shown) {
+            holder.binding?.let { bindTitle(it, bean) }
+        }
+    }
+
+    // A null or empty list shows the row to everyone. Otherwise the row shows only if some
+    // entry has the current user's id with display true. For example, with entries [{userId=7,
+    // display=false}] and current user 7, the result is false. With no cached user, the id being
+    // compared is null.
+    private fun isShownToCurrentUser(bean: TableColumnCardBean): Boolean {
         val userDisplays = bean.userDisplays
-        var show = true
-        // A null or empty list shows the row to everyone. Otherwise the row shows only if some
-        // entry has the current user's id with display true. For example, with entries [{userId=7,
-        // display=false}] and current user 7, show is false. With no cached user, the id being
-        // compared is null.
-        if (!userDisplays.isNullOrEmpty()) {// 显示我
-            val bean = AppCache.userInfo // 当前用户
-            val userId = bean?.userId
-            show = userDisplays.any { item: UserDisplayBean ->
-                item.userId== userId && item.display == true
-            }
+        if (userDisplays.isNullOrEmpty()) return true
+        val userId = AppCache.userInfo?.userId // 当前用户
+        return userDisplays.any { item: UserDisplayBean ->
+            item.userId== userId && item.display == true
         }
-        if (!show) {
-            holder.itemView.isVisible=false
-            // Setting the height to zero, as well as hiding the view, keeps the hidden row from
-            // taking space in the list.
-            holder.itemView.updateLayoutParams { height = 0 }
-            return
-        }
+    }
 
-        holder.itemView.isVisible=true
-        // The height is restored here because this holder may have been collapsed while showing an
-        // earlier bean.
-        holder.itemView.updateLayoutParams { height = itemHeight }
-        holder.binding?.apply {
+    // Setting the height to zero, as well as hiding the view, keeps the hidden row from taking
+    // space in the list. A shown row gets its height back because its holder may have been
+    // collapsed while showing an earlier bean.
+    private fun setRowShown(itemView: View, shown: Boolean) {
+        itemView.isVisible=shown
+        itemView.updateLayoutParams { height = if (shown) itemHeight else 0 }
+    }
+
+    private fun bindTitle(binding: ImTableImgLayoutBinding, bean: TableColumnCardBean) {
+        binding.apply {
             tvTitle.text=TextSpanUtil.emptyIfNull(bean.label)
             // An unparseable color string gives null here, so the title falls back to the layout's
             // default color.
@@ -86,11 +91,8 @@
             } else {
                 defaultTitleColors?.let { tvTitle.setTextColor(it) }
             }
-            if (bean.big==true) {
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSizeBig)
-            }else{
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSizeNormal)
-            }
+            val titleSize = if (bean.big==true) fontSizeBig else fontSizeNormal
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,titleSize)
             
             tvTitle.clearView()
             // 800ms 内的重复点击忽略
@@ -98,18 +100,7 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - tvTitle.getLastClickTime() > 800L) {
                     tvTitle.setLastClickTime(currentTimeMillis)
-                    val value = bean.value
-                    // The value is split on commas at click time. A null or empty result shows a
-                    // failure toast instead of navigating.
-                    val list = ImDataUtils.splitCommaList(value)
-                    if (list.isNullOrEmpty()) {
-                        ToastUtils2.showFailure("图片异常")
-                    } else {
-                        RouteRegistry.getOrderRoutes()
-                        TheRouter.build("/order/order_picture")
-                            .withObject("data", list)
-                            .navigation()
-                    }
+                    openPictures(bean)
                 }
             }
             
@@ -129,4 +120,18 @@
         binding.root.setOnClickListener {  }
         return ViewBindingHolder(binding)
     }
+
+    // The value is split on commas at click time. A null or empty result shows a failure toast
+    // instead of navigating.
+    private fun openPictures(bean: TableColumnCardBean) {
+        val list = ImDataUtils.splitCommaList(bean.value)
+        if (list.isNullOrEmpty()) {
+            ToastUtils2.showFailure("图片异常")
+            return
+        }
+        RouteRegistry.getOrderRoutes()
+        TheRouter.build("/order/order_picture")
+            .withObject("data", list)
+            .navigation()
+    }
 }
